The call history trim removes only one row per call, so an entry that somehow holds more than 21 history rows stays above the 20-row limit for several more calls. Each new call should bring the entry's history straight back to its newest 20 rows.

Today addHistoryEntry inserts the new history row and then asks countHistory how many rows the entry has. When that count is over 20, it selects the row with the smallest datetime using "limit 1", deletes that one row and writes 20 into call_log.count. That only works when the entry held exactly 20 rows before the insert. The method's own doc admits the gap: a backlog above 21 shrinks by just one row per call. Meanwhile call_log.count is already set to 20, so the summary claims 20 while more rows are stored. For example, with 25 rows after the insert, the present code deletes one row and leaves 24. The next call leaves 24 again, and further calls never bring the entry back down to 20.

The fix is to remove every row beyond the newest 20 in one pass. countHistory has already given the total, so the number of rows to drop is countHistory minus 20. I can use that as the query's limit with the same "order by datetime ASC" ordering. A loop that re-counts and deletes one row at a time would also work, but it repeats queries for no gain. I read the selected ids into a list first and delete them afterwards, so I never delete rows while stepping through a cursor on the same table. Each id still goes through deleteHistoryEntry, so deletion stays in one place. After the deletes, count is written as 20, as it is now.

With 21 rows after the insert, the limit becomes 1, which matches the current behaviour exactly. With 25 rows, the limit is 5, the five oldest rows go, and 20 remain. The entry's count ends at 20 in both cases. If the query somehow returns no rows, moveToFirst fails and nothing is deleted or updated, as happens today.

The javadoc and the inline comment describe one-row trimming, so both need rewording. A test should seed an entry with more than 21 history rows, call logCall for that number, and check that countHistory returns 20 and that the rows left are the newest ones. A second case at exactly 20 prior rows should still drop a single row.

@@ -190,9 +190,9 @@
 
     /**
      * Inserts one history row and then counts the rows for that entry. When the count is over 20,
-     * it deletes the single row with the smallest datetime and writes 20 into call_log.count.
-     * Example: the 21st call leaves 21 rows, one is removed and 20 remain. Only one row goes per
-     * call, so a backlog above 21 shrinks by one row per call.
+     * it deletes the rows with the smallest datetime until 20 remain and writes 20 into
+     * call_log.count. Example: the 21st call leaves 21 rows, one is removed and 20 remain; an
+     * entry holding 25 rows after the insert loses its 5 oldest rows in the same call.
      */
     private void addHistoryEntry(int callLogId, String datetime, String duration, int status) {
         ContentValues historyEntry = new ContentValues(5);
@@ -206,21 +206,26 @@
 
         int countHistory = countHistory(callLogId);
 
-        // keep at most 20 history rows per call log by dropping the oldest one
+        // keep at most 20 history rows per call log by dropping the oldest ones
         if (countHistory > 20) {
 
             // Ordering compares the datetime text. Millisecond strings of equal length sort in
-            // time order.
-            String historyIdQuery = "select callhis_id from calllog_history where  calllog_id = '" + callLogId + "' order by datetime ASC limit 1";
+            // time order. Every row beyond the newest 20 is selected.
+            String historyIdQuery = "select callhis_id from calllog_history where  calllog_id = '" + callLogId + "' order by datetime ASC limit " + (countHistory - 20);
 
             db = this.getWritableDatabase();
 
             Cursor cursor = db.rawQuery(historyIdQuery, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int hisId = cursor.getInt(cursor.getColumnIndexOrThrow("callhis_id"));
-
-                    deleteHistoryEntry(hisId);
+                    List<Integer> hisIds = new ArrayList<>();
+                    do {
+                        hisIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("callhis_id")));
+                    } while (cursor.moveToNext());
+
+                    for (int hisId : hisIds) {
+                        deleteHistoryEntry(hisId);
+                    }
 
                     ContentValues val = new ContentValues();
                     val.put("count", 20);
